The five change handlers behind onFieldChange in the annotation list item binding are copies of one another. Each one checks for property id 0, sets one dirty bit under the object lock and returns true. Only the bit differs. That is about fifty lines of near-identical code, and the mapping from observed slot to dirty bit is spread across five methods. A wrong bit in any one copy would be easy to miss. I want one place that does the locked marking, with each slot's bit readable in the switch. The behaviour must stay exactly the same for every slot and every property id.

Today onFieldChange switches on localFieldId and hands each slot from 0 to 4 to its own private method: onChangeImagePath, onChangeBorderColor, onChangeTitle, onChangeNoSubtitle and onChangeSubtitle. Each method does the same thing. If fieldId is 0 it enters synchronized (this), ORs one constant into dirtyFlags and returns true. Otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10, in slot order. The comment explaining why only property id 0 counts sits on the first handler, and a note says the others repeat the pattern.

The methods differ only in the constant and in the declared type of the object parameter. None of them uses that parameter. The casts in the switch, from Object to ObservableField or ObservableBoolean, exist only to satisfy those signatures. They are also unchecked casts on ObservableField, so they bring warnings and add nothing. The slot-to-bit mapping, which has to agree with the masks in executeBindings, is split across five method bodies instead of being visible in one switch.

I want one private helper that takes the bit and the fieldId and holds the single copy of the locked OR and the property-id check. Each case in the switch then calls it with its own constant, so the switch becomes the one table pairing slot numbers with dirty bits. The object argument is no longer forwarded, and the casts go away with the methods that needed them.

The code suggests two other routes. The first drops the switch and computes the bit as 1L shifted left by localFieldId, after a range check on 0 to 4. That happens to match today's constants, but it ties the bit layout to the slot numbers implicitly. The masks in executeBindings (0x63, 0x64, 0x68, 0x70) are written as literal constants, so a literal per slot is easier to check against them than a shift. The second route keeps the five methods and makes each one delegate in one line. That still leaves five names that say nothing the switch does not already say. I keep the switch and the outer return false, so unknown slots behave as before, and I remove the per-slot methods.

The helper's comment needs care. The old comment says ObservableField reports a new value with property id 0. Slot 3 is an ObservableBoolean, which reports through the same id 0, and the helper now serves both. I word the comment so it covers both types instead of moving the old sentence over unchanged. The comment above the switch still describes the slots and the return value correctly, so it stays.

Here are two worked cases. Today onFieldChange(3, noSubtitleField, 0) reaches onChangeNoSubtitle, sets 0x8 in dirtyFlags and returns true. Under the new lines it reaches the helper with 0x8 and 0, sets the same bit and returns true. Today onFieldChange(1, borderColorField, 5) reaches onChangeBorderColor, fails the fieldId check, leaves dirtyFlags alone and returns false. The helper does exactly that for 0x2 and 5. A slot outside 0 to 4, such as 7, still matches no case and returns false from the end of onFieldChange.

Nothing outside these lines should need to change. The handlers were private, and the only external entry point is the onFieldChange override, whose signature and results stay the same. The constructor that DataBinderMapperImpl calls is untouched. executeBindings reads the same bits from the same field under the same lock, so which observables are re-read and which views are written is unchanged. The file header's wording about change handlers setting bits under the object lock remains true of the single helper.

A test should go through each slot from 0 to 4 with property id 0. It should check that onFieldChange returns true and that the next executeBindings pass rewrites only the views under that slot's mask. For example, a title change alone should not cause loadImage to run again. The test should also check that a nonzero property id on any slot returns false and leaves hasPendingBindings false after a completed pass, and that an out-of-range slot returns false. Together these pin down the slot-to-bit table that the switch now holds in one place.

@@ -89,70 +89,30 @@
         // rebind; unknown slots return false.
         switch (localFieldId) {
         case 0: {
-            return onChangeImagePath((ObservableField<String>) object, fieldId);
+            return markFieldDirty(0x1L, fieldId);
         }
         case 1: {
-            return onChangeBorderColor((ObservableField<Integer>) object, fieldId);
+            return markFieldDirty(0x2L, fieldId);
         }
         case 2: {
-            return onChangeTitle((ObservableField<String>) object, fieldId);
+            return markFieldDirty(0x4L, fieldId);
         }
         case 3: {
-            return onChangeNoSubtitle((ObservableBoolean) object, fieldId);
+            return markFieldDirty(0x8L, fieldId);
         }
         case 4: {
-            return onChangeSubtitle((ObservableField<String>) object, fieldId);
+            return markFieldDirty(0x10L, fieldId);
         }
         }
         return false;
     }
 
-    private boolean onChangeImagePath(ObservableField<String> object, int fieldId) {
-        // ObservableField reports a new value with property id 0, so only that id marks bit 0x1;
-        // the handlers below repeat the pattern with bits 0x2 to 0x10.
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // ObservableField and ObservableBoolean report a new value with property id 0, so only
+        // that id marks the slot's bit; any other id leaves the flags untouched.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBorderColor(ObservableField<Integer> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitle(ObservableField<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeNoSubtitle(ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= flag;
             }
             return true;
         }
